The crowdfunding news screen gives no feedback while it waits or when there is nothing to show. The loading layout is hidden before the request is even sent, so the screen looks blank until the answer arrives. An answer with no issues leaves a silent, empty list. An issue without entries shows a blank second line.

The screen should show the loading layout until the news has arrived. It should tell the user when there are no issues. It should show a short placeholder under any issue with no entries. Rows that have entries must look exactly as they do now.

Today `onCreate` sets the title and then hides `loading_layout` right away, before `OkHttp3Utils().post` is called. Nothing ever makes that layout visible again. The user gets no sign that a request is in flight. The title sits over an empty area until `onSuccess` fills the `ListView`, and if the answer is slow there is no clue that anything is happening. This screen exists to show fetched data, so it should at least say when it is waiting for that data.

The second gap is what happens once the answer arrives and holds nothing useful. If the server returns `[]`, Gson gives an empty `ArrayList<ZcNews>`. The adapter reports a count of zero and the screen stays blank, which looks the same as a request that never finished. If the body is empty or the literal `null`, Gson returns null rather than a list. The captured `news` is then null, and the first `getCount` call from `setAdapter` probably throws. An empty answer is a normal state for a crowdfunding feed, so both shapes should mean "no issues" to the user.

The third gap is inside each row. `getView` joins every `ZcNewsList` entry as `pname：content`, with a newline only between entries. The existing comment already admits that an issue with an empty `news` list shows an empty second line. The row then has a subject and a blank date text view, which looks like a rendering fault rather than "nothing yet".

I am keeping all of this in the file's own terms. The request is moved into its own method, `loadNews`, which `onCreate` calls after setting the title. That method makes `loading_layout` visible first and then posts exactly as before: same URL constant, same singleton `uid` map, same callback. Making it visible explicitly, rather than trusting the layout's default, means the method reads the same whoever calls it. Splitting the request out of `onCreate` also keeps the lifecycle method short. `onSuccess` hides the loading layout as its first statement, so the end state after a successful load is the same as today: layout gone, list filled.

For the empty answer I want a notice that works whatever the parent of `lv_ofe_notificatin` is. The list layout is shared with another screen, and I cannot count on it having an empty-view slot. Building a `TextView` and adding it to the list's parent would depend on whether that parent is linear or relative, and it could overlap the title. A `Toast` has no such dependency and only needs `ZcNewsActivity.this`, which the adapter already uses for `View.inflate`. So `onSuccess` parses into a local `parsed`, turns null into a fresh empty `ArrayList<ZcNews>`, and keeps the `final news` variable that the anonymous adapter captures. If `news` is empty, it shows a short toast with the text "暂无众筹动态". The adapter is still set in that case, so the list is a real, empty list and not a missing one.

For an issue without entries, the simplest fix that keeps the join unchanged is to test the builder after the loop. The newline logic depends on `items.length() > 0` and only ever puts separators between entries. So after the loop the builder is empty exactly when there were no entries, or when every entry produced nothing, which cannot happen because the full-width colon is always appended. In that case I append the placeholder "暂无动态" before `setText(items)`. I keep the `setText(items)` call on the `StringBuilder` as it is instead of writing a ternary between a builder and a string, which would need a cast to pick the `CharSequence` overload. I update the comment on the empty-list line so it no longer says the row shows an empty second line.

Both placeholder texts go into private static final constants at the top of the class, next to each other, so the wording sits in one place. The Chinese wording matches the existing "< 众筹动态" title. I extend the header comment to say the loading layout stays up until `onSuccess` and to describe the two new empty-state messages, since its last sentence is about when the list gets filled. A `Toast` import is the only new import.

Two example answers show the difference. With `[{"title":"第一期","news":[{"pname":"A","content":"x"},{"pname":"B","content":"y"}]}]`, the row shows subject "第一期" and text "A：x\nB：y" both before and after this work. The only change there is that the loading layout was visible until the answer came. With `[{"title":"第二期","news":[]}]`, the row today shows "第二期" over an empty line. Afterwards it shows "第二期" over "暂无动态". With `[]`, today there is a blank list and nothing else; afterwards there is the same blank list plus the toast. With an empty body, today it probably fails inside `setAdapter`; afterwards it behaves like `[]`.

Some things deliberately stay as they are. A `news` field that is itself null inside an issue still fails in the for-each loop, as it does now. I am not adding a failure path, because only `onSuccess` is overridden here and I am not going to assume what else the callback offers. This does mean a failed request now leaves the loading layout showing instead of a blank screen, which is an honest picture of an unfinished load. `getItemId`, `getItem` and the row inflation do not change, and the class and `onBack` keep their names for the crowdfunding screen that starts this activity.

A test should pin down four things. After a load of one issue with two entries, the list has one row and the row's date text is still "A：x\nB：y". An issue with an empty `news` array yields "暂无动态". A response of `[]` or an empty body leaves a list with a count of zero and shows the latest toast text "暂无众筹动态". `loading_layout` is gone once loading completes, which the existing test, which builds the activity and reads the list after it has loaded, should keep satisfying.

@@ -2,7 +2,8 @@
  * Shows news grouped by issue. It posts the current uid to the news URL, parses the answer as a
  * JSON array of ZcNews, and fills the shared list layout through an inline adapter. Each row shows
  * one ZcNews title as the subject and all of its ZcNewsList entries joined below it. The list is
- * filled only after onSuccess runs.
+ * filled only after onSuccess runs; until then the loading layout stays visible. An answer with no
+ * issues shows a toast, and an issue without entries shows a placeholder line under its title.
  */
 package com.sydero.rentianoa.modules.crowdsourcing.view;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.sydero.rentianoa.MyApp;
@@ -32,20 +34,39 @@
  */
 public class ZcNewsActivity extends SwipeBackActivity {
 
+    /** Shown under an issue that has no news entries yet. */
+    private static final String EMPTY_ISSUE = "暂无动态";
+    /** Shown once when the server answers with no issues at all. */
+    private static final String EMPTY_LIST = "暂无众筹动态";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_list);
         ((TextView) findViewById(R.id.title)).setText("< 众筹动态");
-        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        loadNews();
+    }
+
+    /**
+     * Posts the uid and fills the list. The loading layout stays visible until the answer has
+     * been parsed; an answer without issues leaves the list empty and says so in a toast.
+     */
+    private void loadNews() {
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
         new OkHttp3Utils().post(Const.RTOA.URL_ZC_NEWS, Collections.<String, Object>singletonMap("uid", MyApp.getInstance().getMyUid()),
                 new OkHttp3Utils.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                        // Gson gives null for an empty or "null" body; both count as no issues.
+                        ArrayList<ZcNews> parsed = CommonUtil.gson.fromJson(data, new TypeToken<ArrayList<ZcNews>>() {
+                        }.getType());
                         // Declared final because the anonymous adapter captures it; the adapter
                         // indexes this same list on every getCount, getItem and getView call.
-                        final ArrayList<ZcNews> news = CommonUtil.gson.fromJson(data, new TypeToken<ArrayList<ZcNews>>() {
-                        }.getType());
+                        final ArrayList<ZcNews> news = parsed != null ? parsed : new ArrayList<ZcNews>();
+                        if (news.isEmpty()) {
+                            Toast.makeText(ZcNewsActivity.this, EMPTY_LIST, Toast.LENGTH_SHORT).show();
+                        }
                         ((ListView) findViewById(R.id.lv_ofe_notificatin)).setAdapter(new BaseAdapter() {
                             @Override
                             public int getCount() {
@@ -74,8 +95,12 @@
                                     // A newline is added only when the builder already holds text,
                                     // so it falls only between entries: entries A with x and B
                                     // with y give "A：x\nB：y", with no leading or trailing newline.
-                                    // An issue with an empty news list shows an empty second line.
+                                    // An issue with an empty news list gets the placeholder below
+                                    // instead of an empty second line.
                                     items.append(items.length() > 0 ? "\n" : "").append(item.pname).append("：").append(item.content);
+                                }
+                                if (items.length() == 0) {
+                                    items.append(EMPTY_ISSUE);
                                 }
                                 ((TextView) row.findViewById(R.id.notification_subject)).setText(news.get(position).title);
                                 ((TextView) row.findViewById(R.id.notification_date)).setText(items);
